On the app-lock screen the large padlock picture only shows whether the lock is on. Tapping it does nothing, and only the small switch turns the lock on or off. People naturally tap the big picture first. It should act exactly like the switch: the same confirmation before turning the lock on, and the same password screen before turning it off. Because the picture becomes a control, screen readers should also announce it with a description that says whether the lock is currently on or off and what a tap will do.

Today the screen has two views that carry the lock state. The first is the `shuo` image, whose background is either `lock_android_on` or `lock_android_off`. The second is the `openSwitch` SwitchCompat. Both are set from one test: whether the "Pws" string in the "psw" shared preferences is empty. Only the switch has a listener. `title_back` gets `this` as its click listener, and `onClick` only knows `R.id.ib_title_back`. So the padlock, the biggest element on the screen, is purely decorative and does nothing when tapped.

The feature I want is that a tap on the padlock behaves like a tap on the switch. The simplest way to make that literally true is for the click to call `openSwitch.toggle()`. SwitchCompat's toggle flips the checked state through `setChecked`, so the existing `onCheckedChangeListener` runs with the new value. From there everything already works. Turning on while the preference is empty shows the `LockDialog` with `lockDialog` as its callback, and turning off starts `LockPwdActivity` with `ACTION_CLOSE`. No second copy of the decision logic is needed.

I considered the other route the code suggests: have the padlock click read the saved state and call the dialog or the close intent directly, without moving the switch. That breaks down on the way back. If the padlock starts the close flow while the switch is still checked, and the password screen clears the preference, then `onResume` calls `setChecked(false)` on a switch that is still on. The listener is attached at that point, as the comment in `onResume` says, so it would start `LockPwdActivity` with `ACTION_CLOSE` a second time. Flipping the switch itself keeps the switch and the flows in step. When the screen resumes, the sync finds the switch already in the target state and nothing runs again.

A few examples make this concrete. Suppose "Pws" holds some saved value and the switch shows on. Today a tap on the padlock does nothing at all. With the change, the tap turns the switch off, the listener sees `isChecked` false, and `LockPwdActivity` opens with `ACTION_CLOSE`. Now suppose "Pws" is "" and the switch shows off. Today a tap does nothing. Afterwards the switch turns on, the listener sees `isChecked` true, and the empty preference means the `LockDialog` with the "提示" title appears. Confirming finishes the screen and opens `LockPwdActivity` with `ACTION_REQUEST_WITH_RESULT`, and cancelling just finishes the screen, exactly as from the switch.

The preference read is currently written out three times. It appears once in the listener and once each in the `onCreate` and `onResume` syncs. A comment even warns that the three copies must stay identical. Since the padlock now becomes part of the same control, I pull the read into one private `isLockEnabled()` that returns whether "Pws" is non-empty. The listener asks `!isLockEnabled()` where it used to ask `isEmpty()`, so its behaviour is unchanged. The warning comment moves to the helper and becomes a statement that every place reads the state through it.

The two identical if/else syncs become one `showLockState(boolean)`. This method also gives the padlock its spoken description. For the on state it sets "应用锁已开启，点击关闭", and for the off state "应用锁已关闭，点击开启". Each branch sets the background, then the description, then `setChecked`, which is the same order as today. Putting the description in the same method means it can never disagree with the picture. The strings follow the file's habit of inline Chinese literals rather than resources.

The ordering in `onCreate` matters and has to survive the refactor. The first `showLockState(isLockEnabled())` still runs before `openSwitch.setOnCheckedChangeListener`, so the initial state does not start a dialog or the password screen. The comment saying so stays above the call. `shuo.setOnClickListener(this)` goes right after `title_back`'s, with a short comment that the picture is a second, larger control for the same switch. Setting a click listener also makes the image clickable, so no layout change is needed. The image is drawn as a background, which does not affect touch handling.

In `onResume` the sync becomes the same helper call. The existing comment there still holds: the listener is attached, so `setChecked` inside the helper runs it whenever the state actually changes. I document that in the helper too, so nobody later assumes `showLockState` is silent. I deliberately leave that behaviour alone. Changing when `onResume` fires the listener is a separate question from making the padlock tappable.

In `onClick` a new `case R.id.shuo` calls `openSwitch.toggle()` and breaks, with a comment explaining that this runs the same listener and therefore the same flows. The `ib_title_back` case and its comment stay as they are. The class header comment describes what onCreate and onResume do and how switching on and off behaves. I extend it with one sentence saying the padlock toggles the switch the same way, so the header stays a complete description of the screen's controls.

There are some edge cases. If the switch and the saved value ever disagree, the padlock does exactly what a switch tap would do in that situation. One such case is when the dialog was dismissed some other way than its buttons, leaving the switch on while "Pws" is empty. The padlock does not invent its own interpretation, and that is the point of routing through `toggle()`. Rapid double taps behave like rapid double switch taps: on, then off. Each tap produces whatever the listener does for that transition. The content description changes only when `showLockState` runs, that is on create and resume. In the dialog and close flows the screen either finishes or is covered by `LockPwdActivity`, so the description is refreshed on return before anyone hears it again.

Nothing outside this class needs to change. The generated view binding assigns `title_back`, `shuo` and `openSwitch` by their ids and clears them on unbind. All three fields keep their names, types and public visibility, so that code still compiles and binds the same views. The preference file name "psw", the key "Pws" and mode 0 are untouched, so saved lock state keeps meaning the same thing. The `LockPwdActivity` actions are the same strings.

A test should pin down the following. Clicking `shuo` with an empty "Pws" shows the confirm dialog and leaves the preference untouched. Clicking it with a non-empty "Pws" starts `LockPwdActivity` with action `ACTION_CLOSE`. Creating the activity starts neither, whatever the saved value. The padlock's content description matches the saved state after create and after resume. A switch tap should still produce identical results in the same two cases.

@@ -3,7 +3,8 @@
  * preferences, where an empty value means off. onCreate and onResume both set the lock image and
  * the switch from that value. Switching on while the value is empty shows a confirm dialog;
  * confirming closes this screen and opens LockPwdActivity with ACTION_REQUEST_WITH_RESULT, and
- * cancelling just closes it. Switching off opens LockPwdActivity with ACTION_CLOSE.
+ * cancelling just closes it. Switching off opens LockPwdActivity with ACTION_CLOSE. Tapping the
+ * lock image toggles the switch, so it starts the same flows as tapping the switch itself.
  */
 package com.cyvivel.cloud.activity.space;
 
@@ -57,10 +58,7 @@
                 // When turned on and a value is already saved, nothing happens, because the lock
                 // is already set.
                 if (isChecked) {
-                    // Mode 0 is Context.MODE_PRIVATE; this same file-and-key read is repeated in
-                    // onCreate and onResume and must stay identical there.
-                    if (CommonModule.getAppContext().getSharedPreferences("psw", 0)
-                            .getString("Pws", "").isEmpty()) {
+                    if (!isLockEnabled()) {
                         new LockDialog(LockActivity.this, "提示", "该功能一旦打开每次\n\n启动湖盘APP都需要输入\n\n应用锁密码，您确认开启吗？",
                                 lockDialog).show();
                     }
@@ -76,17 +74,12 @@
         };
         // The switch is set here before the listener is attached, so the initial state does not
         // start a dialog or LockPwdActivity.
-        if (CommonModule.getAppContext().getSharedPreferences("psw", 0)
-                .getString("Pws", "").isEmpty()) {
-            shuo.setBackgroundResource(R.drawable.lock_android_off);
-            openSwitch.setChecked(false);
-        } else {
-            shuo.setBackgroundResource(R.drawable.lock_android_on);
-            openSwitch.setChecked(true);
-        }
+        showLockState(isLockEnabled());
 
         openSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         title_back.setOnClickListener(this);
+        // The padlock picture is a second, larger control for the same switch.
+        shuo.setOnClickListener(this);
     }
 
     @Override
@@ -94,14 +87,7 @@
         super.onResume();
         // The listener is already attached here, so setChecked runs it whenever the checked state
         // actually changes, just like a user toggle; setting the state it already has does not.
-        if (CommonModule.getAppContext().getSharedPreferences("psw", 0)
-                .getString("Pws", "").isEmpty()) {
-            shuo.setBackgroundResource(R.drawable.lock_android_off);
-            openSwitch.setChecked(false);
-        } else {
-            shuo.setBackgroundResource(R.drawable.lock_android_on);
-            openSwitch.setChecked(true);
-        }
+        showLockState(isLockEnabled());
     }
 
     @Override
@@ -112,6 +98,37 @@
             case R.id.ib_title_back:
                 finish();
                 break;
+            // Tapping the padlock flips the switch, so it runs the same listener and therefore the
+            // same confirm dialog or LockPwdActivity close flow as a tap on the switch itself.
+            case R.id.shuo:
+                openSwitch.toggle();
+                break;
+        }
+    }
+
+    /**
+     * Whether the app lock is on: the "Pws" string in the "psw" shared preferences is non-empty.
+     * Mode 0 is Context.MODE_PRIVATE; every place that needs the lock state reads it through here.
+     */
+    private boolean isLockEnabled() {
+        return !CommonModule.getAppContext().getSharedPreferences("psw", 0)
+                .getString("Pws", "").isEmpty();
+    }
+
+    /**
+     * Shows the given lock state on the padlock picture, its spoken description and the switch.
+     * setChecked runs the switch listener when the checked state actually changes, if the
+     * listener is attached by then.
+     */
+    private void showLockState(boolean enabled) {
+        if (enabled) {
+            shuo.setBackgroundResource(R.drawable.lock_android_on);
+            shuo.setContentDescription("应用锁已开启，点击关闭");
+            openSwitch.setChecked(true);
+        } else {
+            shuo.setBackgroundResource(R.drawable.lock_android_off);
+            shuo.setContentDescription("应用锁已关闭，点击开启");
+            openSwitch.setChecked(false);
         }
     }
 
